Submitting the sign-up form without a height or weight currently throws and catches an exception, only to show the fixed failure text. An unfilled field is an ordinary outcome, so this submit path should not pay for an exception and its stack trace. Make it cheap, while the user still sees the same text, the loading flag is still cleared and no request is sent.

`AccountRegistrar` takes `startTime` and `endTime` as `Double?` and passes them to `app.api.signUp` as `heightCm = startTime!!` and `weightKg = endTime!!`. When either one is null, the `!!` throws a `NullPointerException` while the arguments are still being evaluated, so `signUp` is never called. The catch block then finds no message on that exception and writes "가입에 실패했습니다." to `error`. By then the function has read `name`, `loginId`, `phone` and `password`, created an exception, filled in its stack trace and unwound to the handler, all to reach a constant string. This runs once per submit, so the saving per call is small, but it is the one piece of clearly avoidable work in this function. The network call dominates a complete submission, and I cannot shorten that here.

I want to test both values for null as the first step inside the `try`, write the fixed text to `error` and return. Keeping the test inside the `try` matters, because the `finally` block then still sets `loading` to false on that return, and I need no second copy of that assignment. A check placed before the `try` would have to clear the flag itself. After the test the compiler smart-casts both parameters to `Double`, so the two `!!` operators can go. The fallback text is now needed in two places, so I give it a private constant, which keeps the two paths from drifting apart.

Take `startTime` = null and `endTime` = 62.5. Today four states are read, `startTime!!` throws, the catch sets `error` to "가입에 실패했습니다." and `loading` becomes false. With the check, `error` gets the same text and `loading` becomes false, but no form state is read and nothing is thrown. With `startTime` = 171.0 and `endTime` = 62.5, the check is passed, `signUp` receives 171.0 and 62.5 as it does today, and `onRegistered` runs after it returns.

The `catch` has to stay as it is for everything else: `signUp` or `onRegistered` can still throw, and an exception with a message must still put that message in `error`. One ordering detail changes: a missing height or weight is now noticed before the string states are read. This would only matter if reading one of those states threw, which is probably not a case that occurs with ordinary Compose states. The comment that says a null value throws and is handled by the catch becomes false, so I have to rewrite it.

A test should pin down that a null `startTime`, a null `endTime` and both together each leave `error` at the fixed text and `loading` at false, with neither `signUp` nor `onRegistered` called. It should also cover a `signUp` that throws with a message and one that throws without a message, because the second shares the constant with the new path. I would not assert timings, since the gain is simply that no exception is created.

@@ -9,20 +9,29 @@
 import androidx.compose.runtime.MutableState
 import com.cytator.mytrainer.MyTrainerApp
 
+/** Shown when height or weight is missing, and when a sign-up fails with an exception without a message. */
+private const val SIGN_UP_FAILED = "가입에 실패했습니다."
+
 suspend fun AccountRegistrar(app: MyTrainerApp, weight: Int, startTime: Double?, endTime: Double?, onRegistered: () -> Unit, name: MutableState<String>, loginId: MutableState<String>, phone: MutableState<String>, password: MutableState<String>, consent: MutableState<Boolean>, promotions: MutableState<Boolean>, reminders: MutableState<Boolean>, smsConsent: MutableState<String>, error: MutableState<String?>, loading: MutableState<Boolean>) {
     try {
+        // startTime carries the height and endTime the weight. A missing one is an ordinary
+        // outcome, so it is answered before any form state is read and without the cost of a
+        // thrown exception. The finally block still runs on this return.
+        if (startTime == null || endTime == null) {
+            error.value = SIGN_UP_FAILED
+            return
+        }
         // Arguments map by position, not by name: name becomes emailToken, loginId becomes
         // phoneToken, phone becomes password, weight becomes birthYear and password becomes
-        // gender. The three consents keep their order, and smsConsent is trimmed into nickname. A
-        // null startTime or endTime throws here and is handled by the catch.
+        // gender. The three consents keep their order, and smsConsent is trimmed into nickname.
         app.api.signUp(emailToken = name.value, phoneToken = loginId.value, password = phone.value, birthYear = weight,
-            gender = password.value, heightCm = startTime!!, weightKg = endTime!!,
+            gender = password.value, heightCm = startTime, weightKg = endTime,
             agreeHealth = consent.value, agreeSelfie = promotions.value,
             agreeMed = reminders.value, nickname = smsConsent.value.trim())
         onRegistered()
     } catch (e: Exception) {
         // An exception without a message falls back to the fixed failure text.
-        error.value = e.message ?: "가입에 실패했습니다."
+        error.value = e.message ?: SIGN_UP_FAILED
     } finally {
         // Clears the flag after both success and failure.
         loading.value = false
